The style-4 mixed row always gives the introduction a fixed budget: two lines to start, one more when there is no rating and no stat info, and one fewer when there is an update line. Screens that want a denser list, or a roomier one with larger text, cannot change this. Add a creator option that sets the starting line count, with the current two lines as the default. Rows already bound should pick up a new value on their next bind, even for the same item. A row should never end up with fewer than one introduction line.

Today bindData works out the introduction's line count from a hard-coded starting value. It sets introduceLines to 2. If both child.star and child.statInfo are empty it raises it to 3. A non-empty child.updateInfo then takes one away. That count goes to entity.textFormatter.format, which fits the text to it, and then to holder.introduce.setMaxLines, so the measured text and the view's limit always agree. The design is sound. The only rigid part is the starting value, which no caller can reach.

I want a single setting on the creator for that starting value. The adjustments stay as they are: no rating and no stat info still adds one, and update info still removes one. Only the base moves. I keep the default at 2 and expose it as DEFAULT_INTRODUCE_BASE_LINES. With the default, every row computes exactly the count it computes now.

The present code writes the no-rating case as an assignment, introduceLines = 3, not as an increment. I turn that into introduceBaseLines + 1 so the bonus line follows the base. I considered letting callers supply the whole table of counts, one per combination of star, stat info and update info. That is more surface than anyone needs, and it would spread the budget logic outside the method that already owns it.

The lower bound is the first edge case. With the default base the smallest result is 2 − 1 = 1, reached when a rating or stat info is present together with an update line. A base of 1 would take that same row to 0. Handing zero lines to the formatter and to setMaxLines would blank the introduction. So after the adjustments I clamp the result with Math.max(1, introduceLines). I also clamp the setter's argument to at least one, so a zero or negative base is treated as one. With the default base the clamp never changes anything, because the result is already at least 1.

The second edge case is the identity guard at the top of bindData. Each holder keeps boundItem and skips the whole bind when the same object arrives again. If a screen changes the base while rows are already on screen, the adapter will probably call bind again with the very same FormChild objects. Those rows would keep their old introduction text and line limit. I don't want callers to have to recreate items to see a layout setting take effect.

So the holder also remembers the base it was bound with, in a new private field boundIntroduceBaseLines. The guard becomes a bind whenever the item differs or the remembered base differs from the creator's current one. The field starts at 0. The base can never be below 1, so a fresh holder still always binds, and boundItem is still null there anyway. The comment on the guard and the file header both say that binding the same object again does nothing. That is no longer quite true, so I update both to say the item and the base together decide whether the bind is skipped.

Nothing else in the row moves. The cover, subtitle, subtitle icon, update info with its single forced line, rating and stat info are handled exactly as before. The width passed to the formatter is still the layout width minus horizontal padding. The click binding is untouched. The option is a plain field on the creator, like showRightInfo. ItemActionClickListener only holds the owner, PressStateListener holds it and calls setViewPressed, and that doesn't change. I add a getter next to the setter so a screen can read back the value it set.

Some examples, first under the default. A child with no star, no statInfo and a non-empty updateInfo gives 3 − 1 = 2 lines today and 2 after the change. A child with a star and an update line gives 1 both before and after. Now the same children with a base of 4. The first gives 5 − 1 = 4 lines. The second gives 4 − 1 = 3, where the current code would still say 2 and 1. With a base of 1, the second child computes 0 and is clamped to 1. The first child computes 2 − 1 = 1.

A test should pin these down. The default base leaves every one of the four combinations of star-or-stat present and update present exactly as today: 2, 3, 1 and 2. A raised base shifts all four by the same amount. A base of 1 never yields fewer than one line, and neither does a call with 0 or a negative number. The test should also check that binding the same item twice with an unchanged base leaves the views alone. After the base is changed, binding that same item again must reformat the introduction and update its max lines.

One thing I'd still check by hand is the layouts that use this creator. A much higher base only helps if the introduce view's fixed height, or the row around it, lets the extra lines show. Otherwise the formatter fits text to lines the view clips. That is a layout concern for whoever raises the value, not something bindData can fix. I'll mention it in the setter's comment only by describing what the value controls.

@@ -3,7 +3,8 @@
  * once; bindHolder then fills them from the first child of a FormChild. The cover, subtitle icon,
  * update line, rating and stat info are each shown or hidden depending on whether their source
  * strings are empty. The introduction is preformatted to a line count derived from those same
- * fields. Each holder remembers the last item it bound, so binding that same object again does
+ * fields, starting from a configurable base (two lines by default). Each holder remembers the
+ * last item and base it bound, so binding that same object again with the same base does
  * nothing.
  */
 package com.tormelin.zone.adapter.creator;
@@ -79,11 +80,34 @@
 	
 	private int coinSize;
 	
+	/**
+	 * Default number of introduction lines before the star, stat info and update info adjust it.
+	 */
+	public static final int DEFAULT_INTRODUCE_BASE_LINES = 2;
+	
+	private int introduceBaseLines = DEFAULT_INTRODUCE_BASE_LINES;
+	
+	/**
+	 * Sets how many lines the introduction gets before adjustment. A row without star and stat
+	 * info gets one more, a row with update info one fewer, and the result never drops below one.
+	 * Values below one are treated as one. Rows already bound pick up the new value on their next
+	 * bind, even for the same item.
+	 */
+	public void setIntroduceBaseLines(int lines) {
+		introduceBaseLines = Math.max(1, lines);
+	}
+	
+	public int getIntroduceBaseLines() {
+		return introduceBaseLines;
+	}
+	
 	protected void bindData(Style4ViewHolder holder, final Object item, IDrawablePullover pullover, Context ctx){
-		// Binding is skipped when the very same item object was bound last on this holder's row.
-		// Identity is compared, not equality.
-		if(holder.boundItem != item){
+		// Binding is skipped when the very same item object was bound last on this holder's row
+		// and the introduction base lines have not changed since. Identity is compared, not
+		// equality.
+		if(holder.boundItem != item || holder.boundIntroduceBaseLines != introduceBaseLines){
 			holder.boundItem = item;
+			holder.boundIntroduceBaseLines = introduceBaseLines;
 			
 			// entity is not declared here, so it comes from the superclass; it is overwritten on
 			// every bind and holds the most recently bound row.
@@ -120,16 +144,18 @@
 				holder.subTitleIcon.setIcon(clientChild.subTitleIcon);
 			}
 		
-			// Line budget example: start at 2. With no star and no stat info it becomes 3, and a
-			// non-empty update info takes one away, giving 2. With a star and an update info, it
-			// gives 1.
-			int introduceLines = 2;
+			// Line budget example with the default base of 2: with no star and no stat info it
+			// becomes 3, and a non-empty update info takes one away, giving 2. With a star and an
+			// update info, it gives 1. With a base of 1 that last case would reach 0, so the
+			// budget is kept at one line at least.
+			int introduceLines = introduceBaseLines;
 			if (TextUtils.isEmpty(child.star) && TextUtils.isEmpty(child.statInfo)) {
-				introduceLines = 3;
+				introduceLines = introduceBaseLines + 1;
 			}
 			if (!TextUtils.isEmpty(child.updateInfo)) {
 				introduceLines--;
 			}
+			introduceLines = Math.max(1, introduceLines);
 			
 			holder.updateInfo.setText(clientChild.updateInfo_);
 			// Setting both keeps the update line at exactly one line, whatever its text length.
@@ -187,5 +213,9 @@
 		 * views.
 		 */
 		private Object boundItem;
+		/**
+		 * Introduction base lines in effect at the last bind; 0 until the first bind.
+		 */
+		private int boundIntroduceBaseLines;
 	}
 }
